Replacing a failed passive node can launch the replace task more than once. If the form is submitted again while an earlier submission is still being checked, both can go on to start a replacement of the same node, and the password handed to the task may not be the one that was checked. Also, when something goes wrong looking up the navigation service after the task has started, the page shows the general error, which invites another try. Overlapping submissions should lead to one replacement, started with the checked password, and a problem closing the page should only be logged.

The handler for the replace action does three things in one try block: it checks the prerequisites, starts the replace task through RunTaskAsJob, and closes the page through the navigation service. Nothing separates one submission from another, and nothing separates a failure before the task starts from a failure after it. Both gaps lead to the same place, which is a second replacement of a node that is already being replaced.

The first gap is overlap. The password lives in a field of the bean, and the bean is probably kept for the whole session, so two requests from one browser can run the handler on the same object at once. The prerequisite checks probably talk to the other node, which makes them slow enough for an impatient second click to land while the first is still running. Today each request passes through the checks on its own and each reaches runNow.

The passive node check at the top of verifyReplaceNodePrereqs does not prevent this. It refuses only when the old passive node is online, and a node whose replacement has just begun is most likely still offline. So the second request sees the same acceptable state as the first.

The same overlap touches the password. The handler reads the field for the empty check, again for the prerequisite check, and a third time when it builds the replacedNodePassword property. If a second submission sets a different value between the last two reads, the task receives a password that was never checked in that request. Reading the field once on entry and using that local value throughout removes the question.

The second gap is in the error handling. Only closePage has its own catch. The call to ThreadContextService.getCurrent, the getAttribute call and the cast to INavGuiService sit outside it, yet they run after runNow has returned. If any of them throws, the outer catch displays ID_MESSAGE_GENERAL_ERROR, and its log entry says the failure came while trying to start the task. The administrator sees an error, the page stays open, and pressing the button again is the natural response.

For the overlap I want submissions to take turns from the start of the checks to the moment the task is launched. A lock alone is not enough, because the second request would simply wait and then start its own replacement. It also has to know whether a replacement was launched while it was waiting. A counter of launches answers that: each submission notes the value on entry, and once it holds the lock it compares. An equal value means nothing was launched in between, so it runs its own checks. A different value means an overlapping submission got there first.

I considered a plain flag saying that a replacement has been started, and I reject it. The bean has no signal here for when the replacement finishes or fails, so the flag would have no safe moment to be reset, and a legitimate retry later could be blocked for as long as the bean lives. With the counter, a later submission reads the current value on entry and is treated as new, whatever happened before.

I also considered turning away the second submission immediately if another is in progress. That would lose information: if the first submission then fails its checks, its message belongs to a response the browser has probably abandoned. Making the second wait and run its own checks after a failed first means that the response the user is looking at carries a real message. The price is a request thread that waits for the duration of the checks, which I accept for a rarely used administrative action.

Take two overlapping submissions with the same valid password and a counter at 0. Under the present lines both pass the checks and runNow is called twice. Under the new lines both note 0; the first acquires the lock, passes, starts the task and raises the counter to 1; the second then compares 1 with its noted 0, logs that a replacement was already started, and goes on to close the page. If the first had failed its checks instead, the counter would still be 0 and the second would be checked in full.

Now take a single submission where getAttribute throws after the launch. Today the user gets the general error even though the task has been started. With the close step moved out of that try block and given a catch that covers the lookup as well as closePage, the exception is logged at SEVERE and no error message is displayed. An exception from the checks or from starting the task still produces the general error, and the handler returns there so that the page is not closed.

The counter goes up only after runNow returns. If constructing the job or launching it throws, no launch is recorded, so a waiting submission still gets its turn. Leaving the synchronized block by return or by exception releases the lock, so a failed check cannot leave the page stuck. The field is volatile because the value on entry is read outside the lock, while the increment always happens inside it.

Some limits remain. The lock belongs to one bean, so two administrators in separate sessions are not coordinated. A click that arrives after the launch but before the page has gone counts as a new submission. When there is no navigation service, the page still stays open with only a log entry, as it does now; telling the user that the task is running would need a message text of its own, and I leave that aside. It also has to be checked whether the console already queues requests of one session, since in that case the second click would arrive as a fresh submission.

Starting the task moves into a helper of its own, which keeps the locked section short enough to read. I declare it as throwing Exception because the surrounding code already catches that type, and I do not want to assume that the job class throws only unchecked exceptions. The empty password check stays ahead of the lock, so an empty form still gets its message without waiting for anyone.

A test should hold one submission inside its checks, send a second, and confirm that exactly one task is launched when the first passes and that the second is checked when the first fails. It should change the password field during the checks and confirm that the task gets the checked value. Another case should make the navigation lookup throw after the launch and confirm that no general error is displayed. Last, a submission made after an earlier one has completely finished must still be able to launch a replacement.

@@ -3,8 +3,9 @@
  * setPassword must be non-empty. verifyReplaceNodePrereqs then checks, in a fixed order, that the
  * old passive node is offline and that node selection, time server, replication address and
  * floating address validation pass. The first failure shows its localized message and stops the
- * action. On success the replace task runs with the password as a property, and the page is closed
- * through the navigation service.
+ * action. On success the replace task runs with the checked password as a property, and the page is
+ * closed through the navigation service. Overlapping submissions take turns and start at most one
+ * replace task between them. A problem closing the page after the start is logged, not displayed.
  */
 package com.ibm.isdvmi.ha.config.console;
 
@@ -47,6 +48,19 @@
     * Starts empty, so submitting the form untouched triggers the required-password message.
     */
    private String password = "";
+
+   /**
+    * Held from the first prerequisite check until the replace task has been started, so that
+    * overlapping submissions of the page are handled one after the other.
+    */
+   private final Object startLock = new Object();
+
+   /**
+    * Number of replace tasks started through this bean. It is only changed while startLock is
+    * held. A submission that finds it changed since its own arrival knows that an overlapping
+    * submission has already started the replacement.
+    */
+   private volatile int startCount = 0;
     
     /**
      * Constructor
@@ -60,11 +74,17 @@
     
     public void handleReplaceNode(ActionEvent event){  
         logger.log(Level.FINER, "Entering method...");
+
+        // Noted before any waiting, so a start by an overlapping submission can be recognized.
+        int startsSeen = startCount;
+        // Another submission may set the field while this one is being checked, so the value is
+        // read once and used for both the checks and the task.
+        String submittedPassword = password;
             
 	    FacesContext context = FacesContext.getCurrentInstance();
 
         // A password is required
-        if (password == null || password.length() == 0) {
+        if (submittedPassword == null || submittedPassword.length() == 0) {
 	        // The error shown is the list item 3 instruction text naming the sysadmin user, the
 	        // same text getReplaceNodeListItem3Text supplies to the page.
 	        ErrorMessageHelper.removeAllMessages(context);
@@ -78,43 +98,20 @@
         }
 
         try {
-            // Verify preconditions for replace node
-            boolean verifySuccess = verifyReplaceNodePrereqs(password);
-			if (!verifySuccess) {
-				// verifyReplaceNodePrereqs has already displayed its own message, so nothing more
-				// is reported here.
-				return;
-			}
-
-            // Call the replace node task - we have validation information, so construct parameters and call it
-			List<Property> parms = new ArrayList<Property>();
-			// The task receives the password only through this property named
-			// "replacedNodePassword".
-			Property passwordProp = new Property("replacedNodePassword", password);
-			parms.add(passwordProp);
-			           
-            // Run the task to replace this node
-            RunTaskAsJob theJob = new RunTaskAsJob("com.ibm.isdvmi.ha.config.common.ReplaceNodeTask", parms);
-            // The page closes right after runNow returns; the task's outcome is not checked here.
-            theJob.runNow();
-            
-            // Close page
-			IThreadContext threadCtxt = ThreadContextService.getCurrent();
-			// If no navigation service is in the thread context, the page stays open and only a
-			// log entry records it.
-			INavGuiService guiService = (INavGuiService)threadCtxt.getAttribute(INavGuiService.class.getName());
-			if ( guiService != null ) {
-				try {
-					logger.log(Level.FINEST, "About to call guiService.closePage() from the replace node page");
-					guiService.closePage();
-					logger.log(Level.FINEST, "Just returned from guiService.closePage() call on replace node page");
-				}
-				catch ( Exception e ) {
-					logger.log(Level.SEVERE,"Exception thrown from guiService.closePage(): "+e, e);
-				}
-			} else {
-				logger.log(Level.FINER, "could not call gui.clostPage() from ReplaceNodePageBean, guiService = null");
-			}	    
+            synchronized (startLock) {
+                if (startCount == startsSeen) {
+                    // Verify preconditions for replace node
+                    if (!verifyReplaceNodePrereqs(submittedPassword)) {
+                        // verifyReplaceNodePrereqs has already displayed its own message, so
+                        // nothing more is reported here.
+                        return;
+                    }
+                    startReplaceTask(submittedPassword);
+                } else {
+                    // The node is already being replaced, so only the page is left to close.
+                    logger.log(Level.FINER, "Replace node task was already started by an overlapping submission");
+                }
+            }
         }
         catch (Exception e) {
         	// Any exception from validation or from starting the job lands here. It clears prior
@@ -122,10 +119,58 @@
         	logger.log(Level.SEVERE, "Exception thrown while trying to start replace node task: "+ e, e);            
 	        ErrorMessageHelper.removeAllMessages(context);
 	        ErrorMessageHelper.displayMessage(context, Activator.getString("ID_MESSAGE_GENERAL_ERROR", getLocale()));
-        }
+	        return;
+        }
+
+        // The task is running from here on, so closing the page stays outside the try block above
+        // and can not be reported as a failure to start it.
+        closeReplaceNodePage();
   
     }
   
+    /**
+     * Starts the replace node task and records the start. The caller must hold startLock.
+     * 
+     * @param checkedPassword the password that passed verifyReplaceNodePrereqs
+     * @throws Exception if the task could not be started; no start is recorded then
+     */
+    private void startReplaceTask(String checkedPassword) throws Exception {
+        List<Property> parms = new ArrayList<Property>();
+        // The task receives the password only through this property named
+        // "replacedNodePassword".
+        Property passwordProp = new Property("replacedNodePassword", checkedPassword);
+        parms.add(passwordProp);
+
+        // Run the task to replace this node
+        RunTaskAsJob theJob = new RunTaskAsJob("com.ibm.isdvmi.ha.config.common.ReplaceNodeTask", parms);
+        // The task's outcome is not checked here.
+        theJob.runNow();
+        startCount++;
+    }
+
+    /**
+     * Closes the page once the replace node task has been started. Any problem, including one
+     * while looking up the navigation service, is only logged and leaves the page open.
+     */
+    private void closeReplaceNodePage() {
+        try {
+            IThreadContext threadCtxt = ThreadContextService.getCurrent();
+            // If no navigation service is in the thread context, the page stays open and only a
+            // log entry records it.
+            INavGuiService guiService = (INavGuiService)threadCtxt.getAttribute(INavGuiService.class.getName());
+            if ( guiService != null ) {
+                logger.log(Level.FINEST, "About to call guiService.closePage() from the replace node page");
+                guiService.closePage();
+                logger.log(Level.FINEST, "Just returned from guiService.closePage() call on replace node page");
+            } else {
+                logger.log(Level.FINER, "could not call guiService.closePage() from ReplaceNodePageBean, guiService = null");
+            }
+        }
+        catch ( Exception e ) {
+            logger.log(Level.SEVERE, "Exception thrown while closing the replace node page: "+ e, e);
+        }
+    }
+
     private boolean verifyReplaceNodePrereqs(String password) {
     	if (Utilities.isPassiveNodeOnline()) {
     		logger.log(Level.SEVERE, "Can not replace passive node because existing passive node is still online");
